Swiping the keep-account list left or right should move the shown range one period forward or back. Today the shift reads the swipe direction only when the background work runs, not when the swipe completes. A later movement event can therefore change or zero the direction first. A swipe with no horizontal offset still reloads the list over an unchanged range. The period handling is also written out twice, once for the start and once for the end. Each completed swipe should move by the direction it had when it completed. A swipe with no direction should leave the range and the list alone.

The callback plays two roles for the activity. Its b method fires while a row is dragged and reduces the horizontal offset f to a sign in swipeDirection: 1 for a left swipe, -1 for a right swipe, 0 for no offset. Its d method fires when the swipe completes and does no date work itself. It passes a new Coroutine with no completion to P. That coroutine's invokeSuspend works out daysBetween and periodName from the current startDate and endDate, moves both ends by one period, and calls refreshData.

The weakness is the point at which the direction is read. d does not pass swipeDirection along. The coroutine reaches back into KeepAccountSwipeCallback.this.swipeDirection each time it needs a multiplier, which happens when the coroutine body runs on whatever dispatcher w1.a.v0.a() returns, not when d is called. Between those two moments b can run again. The drag callback probably keeps firing while the row settles back, and it can hand in f equal to 0. The field would then read 0, and the coroutine would apply an offset of zero to every add call.

Here is an example under the present lines. A swipe completes with swipeDirection at -1, and one more b call then arrives with f = 0 before the coroutine starts. With a range whose periodName falls to the else branch and daysBetween 10, both ends go through addDays with 0 * 10, which is 0. startDate and endDate stay as they were and refreshData reloads the same range. The user swiped and nothing moved. If b never ran at all, the field is still 0 and the same empty refresh happens.

I want the direction frozen when d runs. d should read swipeDirection once into a local. If that value is 0 there is no period to move to, so d should return without launching anything. Otherwise it hands the value to the coroutine, which stores it in its own final field and never looks at the outer field again. Later b calls then cannot touch a shift that is already on its way. The example above would pass -10 to addDays for both ends and actually step back one range.

I considered keeping a single read of the outer field at the top of invokeSuspend. That would fix the mismatch between the start and end shifts, which today read the field separately for each end. It would still read at run time, though, so the race with b would remain. Passing the value through the coroutine also fits how create already works. create builds a fresh Coroutine for the completion it receives, so it only needs to pass this.direction along to keep the copy that actually runs carrying the same value.

Coroutine is a public inner class, so I keep its existing one-argument constructor instead of replacing it. That constructor now delegates to a new two-argument one and takes the outer swipeDirection at construction time. Anything that still builds it with only a completion keeps compiling and gets the direction at that moment, not at run time. As a second safety net, invokeSuspend returns Unit.INSTANCE at once when its stored direction is 0. Such a coroutine skips both the date writes and refreshData, matching the early return in d.

The other half of the work is the duplicated dispatch. The present body runs the same hashCode and equals chain twice: once to set periodStart with firstDayOfMonth, firstDayOfYear or firstDayOfWeek, and once to set periodEnd with the matching last-day call. Only the snapping function differs between the two copies, and the multiplier is repeated eight times. I move this into one private method on the coroutine. It takes the date, periodName, daysBetween and a flag saying whether the date is the end of the range, and it switches on periodName once. Monthly uses addMonths with the direction, yearly uses addMonths with the direction times 12, weekly uses addDays with the direction times 7. The default case uses addDays with the direction times daysBetween, exactly as before.

A string switch replaces the explicit hash test. That keeps the same matching, because any name other than r_monthly, r_yearly and r_weekly still falls through to the day-based move. A null periodName would throw in the switch just as the present periodName.hashCode() call throws, so that behaviour does not change. The two intermediate results go through the same nested calls as today. I do not store the result of addMonths in a local, so its return type does not matter to the new lines.

Ordering inside invokeSuspend matters a little. Today startDate is written before periodEnd is computed, but periodEnd only reads endDate and the daysBetween and periodName found at the start. I compute both new values first and then write both fields. That makes it plain that the end never depends on the freshly moved start, and refreshData still runs only after both dates are set. The comment there keeps saying so. The old comment about both ends getting the same offset in the default case stays true, and I reword it to fit the single helper.

Under the new lines the plain cases come out as before. A monthly range with direction 1 still goes through addMonths with 1 and firstDayOfMonth for the start, and addMonths with 1 and lastDayOfMonth for the end. A yearly range with direction -1 still passes -12 to addMonths before firstDayOfYear and lastDayOfYear. Only the moment the direction is taken changes, along with the skipped launch and refresh when it is 0.

The comments need to follow the code. The class comment currently says the coroutine uses whatever direction the latest b call left, or 0 if b never ran. That becomes false, so I rewrite it to describe the direction being taken once in d and the no-direction case being skipped. The field comment says the coroutine reads the field. It now has to say that d reads it and that 0 starts nothing. The comment on d changes in the same way. The comment on b stays accurate, because b is untouched.

A test should build the callback around an activity with a known range. It should call b with a negative f and then d, and then call b with f = 0 before running the launched coroutine. The range should still move forward. Calling d with no prior b, or after b with f = 0, should launch nothing and leave startDate and endDate unchanged. It would also be worth pinning the weekly and yearly multipliers through the helper, and checking that the coroutine produced by create carries the same direction as the one that was launched.

@@ -1,9 +1,10 @@
 /*
  * Shifts the date range shown by KeepAccountHmActivity one period forward or back after a swipe on
- * its list. Method b stores the sign of the horizontal offset in swipeDirection; d starts an inner
- * Coroutine whose invokeSuspend reads that field, rewrites the activity's startDate and endDate,
- * then calls refreshData. The coroutine uses whatever direction the latest b call left, or 0 if b
- * never ran.
+ * its list. Method b stores the sign of the horizontal offset in swipeDirection; d takes that
+ * direction once and, unless it is 0, starts an inner Coroutine that keeps it, rewrites the
+ * activity's startDate and endDate by one period, then calls refreshData. A b call that lands
+ * after d does not change a shift that is already on its way, and a swipe with no direction
+ * leaves the range and the list alone.
  */
 package app.ui.handlers;
 
@@ -21,8 +22,8 @@
 
 public final class KeepAccountSwipeCallback implements z1.b.a.c.a.j.b {
     /**
-     * Written by b and read by the coroutine; it is 1, -1 or 0 and multiplies every offset, so 0
-     * gives every add call an offset of zero.
+     * Written by b and read once by d when a swipe completes; it is 1, -1 or 0. A value of 0 at
+     * that moment starts no shift at all.
      */
     public int swipeDirection;
     public final KeepAccountHmActivity activity;
@@ -50,20 +51,34 @@
     }
 
     /**
-     * Does no date work itself: it passes a new Coroutine with no completion to P, and the shift
-     * happens when that coroutine runs.
+     * Does no date work itself: it reads swipeDirection once and, if it is not 0, passes a new
+     * Coroutine holding that direction and no completion to P. The shift happens when that
+     * coroutine runs, and later b calls no longer change it.
      */
     @Override
     public void d(RecyclerView.ViewHolder b0Var, int n) {
-        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new Coroutine(null), 2, null);
+        int direction = this.swipeDirection;
+        // A swipe that ended with no horizontal offset has no period to move to
+        if (direction == 0) {
+            return;
+        }
+        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new Coroutine(direction, null), 2, null);
     }
 
     /* compiled from: KeepAccountHmActivity.kt */
     @DebugMetadata(c = "io.jalnevik.moneyio.ui.KeepAccountHmActivity$setupListener$9$onItemSwiped$1", f = "KeepAccountHmActivity.kt", l = {}, m = "invokeSuspend")
     public class Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+        /** The swipe direction taken when this coroutine was made: 1, -1 or 0. */
+        private final int direction;
+
         public Coroutine(Continuation $completion) {
+            this(KeepAccountSwipeCallback.this.swipeDirection, $completion);
+        }
+
+        public Coroutine(int direction, Continuation $completion) {
             super(2, $completion);
+            this.direction = direction;
         }
 
         // Makes a fresh instance through create and runs its body with Unit, ignoring value.
@@ -74,52 +89,56 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new Coroutine(continuation);
+            return (Continuation<Unit>) (Continuation) new Coroutine(this.direction, continuation);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             z1.d.b.b.c0.d.B0(obj);
+            // A coroutine made without a direction moves nothing and triggers no refresh
+            if (this.direction == 0) {
+                return Unit.INSTANCE;
+            }
             Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
             KeepAccountHmActivity keepAccountHmActivity = KeepAccountSwipeCallback.this.activity;
-            // Both values come from the range before either end moves, so in the default case
-            // start and end get the same offset: with daysBetween 10 and swipeDirection -1 each
-            // goes through addDays with -10.
+            // Both values come from the range before either end moves, so start and end are
+            // shifted by the same period kind and, in the default case, the same offset: with
+            // daysBetween 10 and direction -1 each goes through addDays with -10.
             int daysBetween = formatUtils.daysBetween(keepAccountHmActivity.startDate, keepAccountHmActivity.endDate);
             String periodName = formatUtils.periodName(keepAccountHmActivity.startDate, keepAccountHmActivity.endDate);
-            // Shift the start of the shown period by one period in the swipe direction
-            int hashCode = periodName.hashCode();
-            int periodStart;
-            // The hash test is a quick filter and equals confirms the name; any other name falls
-            // to the else branch that moves by daysBetween.
-            if (hashCode == -591485632 && periodName.equals("r_monthly")) {
-                periodStart = formatUtils.firstDayOfMonth(formatUtils.addMonths(keepAccountHmActivity.startDate, KeepAccountSwipeCallback.this.swipeDirection, "yyyyMMdd"));
-            } else if (hashCode == -1209175305 && periodName.equals("r_yearly")) {
-                // A year moves as 12 months, e.g. swipeDirection -1 passes -12 to addMonths before
-                // firstDayOfYear.
-                periodStart = formatUtils.firstDayOfYear(formatUtils.addMonths(keepAccountHmActivity.startDate, KeepAccountSwipeCallback.this.swipeDirection * 12, "yyyyMMdd"));
-            } else if (hashCode == -1266321170 && periodName.equals("r_weekly")) {
-                periodStart = formatUtils.firstDayOfWeek(formatUtils.addDays(keepAccountHmActivity.startDate, KeepAccountSwipeCallback.this.swipeDirection * 7, "yyyyMMdd"));
-            } else {
-                periodStart = formatUtils.addDays(keepAccountHmActivity.startDate, KeepAccountSwipeCallback.this.swipeDirection * daysBetween, "yyyyMMdd");
-            }
+            int periodStart = shiftBoundary(formatUtils, keepAccountHmActivity.startDate, periodName, daysBetween, false);
+            int periodEnd = shiftBoundary(formatUtils, keepAccountHmActivity.endDate, periodName, daysBetween, true);
             keepAccountHmActivity.startDate = periodStart;
-            // The end is shifted by the same period kind as found before the start was moved
-            int periodEnd;
-            if (hashCode == -591485632 && periodName.equals("r_monthly")) {
-                periodEnd = formatUtils.lastDayOfMonth(formatUtils.addMonths(keepAccountHmActivity.endDate, KeepAccountSwipeCallback.this.swipeDirection, "yyyyMMdd"));
-            } else if (hashCode == -1209175305 && periodName.equals("r_yearly")) {
-                periodEnd = formatUtils.lastDayOfYear(formatUtils.addMonths(keepAccountHmActivity.endDate, KeepAccountSwipeCallback.this.swipeDirection * 12, "yyyyMMdd"));
-            } else if (hashCode == -1266321170 && periodName.equals("r_weekly")) {
-                periodEnd = formatUtils.lastDayOfWeek(formatUtils.addDays(keepAccountHmActivity.endDate, KeepAccountSwipeCallback.this.swipeDirection * 7, "yyyyMMdd"));
-            } else {
-                periodEnd = formatUtils.addDays(keepAccountHmActivity.endDate, KeepAccountSwipeCallback.this.swipeDirection * daysBetween, "yyyyMMdd");
-            }
             keepAccountHmActivity.endDate = periodEnd;
             // Runs only after both dates are written, so the refresh sees the whole new range.
             KeepAccountSwipeCallback.this.activity.refreshData();
             return Unit.INSTANCE;
         }
+
+        /**
+         * Moves one end of the range by one period of the kind named by periodName in this
+         * coroutine's direction. The start snaps to the first day of its new period and the end
+         * to the last day; any other name moves the date by daysBetween days. A year moves as 12
+         * months, e.g. direction -1 passes -12 to addMonths.
+         */
+        private int shiftBoundary(Formatting.FormatUtils formatUtils, int date, String periodName, int daysBetween, boolean isEnd) {
+            switch (periodName) {
+                case "r_monthly":
+                    return isEnd
+                            ? formatUtils.lastDayOfMonth(formatUtils.addMonths(date, this.direction, "yyyyMMdd"))
+                            : formatUtils.firstDayOfMonth(formatUtils.addMonths(date, this.direction, "yyyyMMdd"));
+                case "r_yearly":
+                    return isEnd
+                            ? formatUtils.lastDayOfYear(formatUtils.addMonths(date, this.direction * 12, "yyyyMMdd"))
+                            : formatUtils.firstDayOfYear(formatUtils.addMonths(date, this.direction * 12, "yyyyMMdd"));
+                case "r_weekly":
+                    return isEnd
+                            ? formatUtils.lastDayOfWeek(formatUtils.addDays(date, this.direction * 7, "yyyyMMdd"))
+                            : formatUtils.firstDayOfWeek(formatUtils.addDays(date, this.direction * 7, "yyyyMMdd"));
+                default:
+                    return formatUtils.addDays(date, this.direction * daysBetween, "yyyyMMdd");
+            }
+        }
     }
 
 }
